The access check in this class cannot be given any filters. It always runs over a hard-coded empty list, so every type comes back as ALLOW. Whatever filters a caller has configured never take part. There is also no single place that turns a filter verdict into a plain yes or no for a concrete field, method or constructor. A BLOCK_INACCESSIBLE verdict in particular should depend on whether the element is already accessible. Callers should be able to pass their own filter list and get both the verdict and that final decision. The existing single-argument check must keep working exactly as it does now.

Today `checkAccess(Class<?>)` builds a local `reflectionFilters` list from `Collections.emptyList()` and then loops over it. The loop is the interesting part. It asks each filter, skips INDECISIVE answers and returns the first other answer. Because the list is always empty, though, that loop body never runs and the method always falls through to `FilterResult.ALLOW`. The comment inside the method says this plainly. The filter semantics are written out correctly but cannot be reached, because nothing lets a caller supply the filters.

The second gap is about what a verdict means for a concrete element. A result of BLOCK_INACCESSIBLE is not a yes or no on its own. It means reflection is fine only when the member is already accessible without `setAccessible`. The file already contains exactly the tool for that question, `AccessChecker.INSTANCE`. That checker uses `AccessibleObject.canAccess` on Java 9 and later and assumes access on older versions. Yet nothing here links the filter verdict to that checker, so every caller would have to write the same switch again.

I want to keep the filter loop exactly as it is and turn it into the body of a new overload, `checkAccess(List<ReflectionAccessFilter>, Class<?>)`. The existing single-argument method then just hands an empty list to that overload. Its result for every input stays ALLOW, as before, so any existing caller sees no change. I put the list first in the parameter order to match how callers think about it: a fixed configuration checked against many types. I keep the fully qualified `com.google.gson.ReflectionAccessFilter` spelling the file already uses instead of adding an import.

One option would be to replace the empty list with a mutable static registry of filters. I reject that. It would bring in global state, and the order in which things register would become part of the result. Passing the list explicitly keeps the method pure and easy to test. It also fits the comment that the first decisive filter wins, which only makes sense if the caller controls the order.

On top of the overload I add `isReflectionAllowed(filters, rawType, instance, object)`. It computes the verdict and maps it to a boolean. BLOCK_ALL gives false. BLOCK_INACCESSIBLE gives whatever `AccessChecker.INSTANCE.canAccess(instance, object)` says. ALLOW gives true, and so does INDECISIVE, although the overload never returns INDECISIVE. A switch on the enum with a default branch covers this cleanly. I will not add another "assume accessible" path inside the new method. The fallback checker already encodes that rule for Java versions before 9, and I only extend its comment to say what it means for BLOCK_INACCESSIBLE.

The main edge case is the `instance` argument. `AccessibleObject.canAccess` expects null for static members and constructors, and an instance of the declaring class for instance members. A mismatch makes `canAccess` throw `IllegalArgumentException`, which the reflective call rethrows wrapped in an `InvocationTargetException`. The existing catch in the Java 9+ checker wraps that in a RuntimeException saying "Failed invoking canAccess". I leave that error handling alone and document the contract on the new method's `instance` parameter. An empty filter list is the other edge: the loop never runs and the result is ALLOW, which I state in the overload's javadoc.

Here is an example. Take filters [f1, f2], where f1 returns INDECISIVE for `java.util.ArrayList` and f2 returns BLOCK_INACCESSIBLE. Today there is no way to pass them in, and `checkAccess(ArrayList.class)` returns ALLOW. With the new overload the loop skips f1 and returns BLOCK_INACCESSIBLE from f2. Next, ask `isReflectionAllowed` about ArrayList's private `size` field with an ArrayList instance, on Java 11. That defers to `canAccess`, which is probably false for a private field of another class, so the answer is false. On Java 8 the fallback checker makes it true. If f1 had returned BLOCK_ALL, the loop would stop there and the answer would be false on every version.

Besides the new methods, a few comments need updating. The class javadoc should say the class also applies filter lists. The old javadoc on `checkAccess(Class<?>)` spoke of "the reflection access filters" as if some were consulted; it now has to say that none are. The inline comment about the empty list moves into that javadoc. The `AccessChecker` javadoc gets a pointer to where it is now used for BLOCK_INACCESSIBLE.

Tests should pin down several behaviours. Verdicts must come back in order, with INDECISIVE skipped and the first decisive answer returned even when a later filter disagrees. An empty list must give ALLOW, and the single-argument method must still give ALLOW. `isReflectionAllowed` must return false for BLOCK_ALL regardless of accessibility. For BLOCK_INACCESSIBLE it must be true for a public member of a public class and, on Java 9+, false for a private field of a JDK class. Finally, a wrong `instance` for a non-static member must still surface as the wrapped RuntimeException.

@@ -6,18 +6,29 @@
 import java.util.List;
 
 /**
- * Determines access permissions of reflected elements.
+ * Determines access permissions of reflected elements, both by consulting a list of reflection
+ * access filters for a type and by checking whether a concrete element is already accessible.
  *
  */
 final public class ReflectionAccessChecker {
 
   /**
-   * Returns the first decisive result of the reflection access filters, or
-   * {@code ALLOW} if none decides.
+   * Returns the result of checking {@code rawType} against no filters at all.
+   *
+   * <p>No filters are configured for this overload, so it always returns {@code ALLOW}; use
+   * {@link #checkAccess(List, Class)} to consult an actual filter list.
    */
   public static com.google.gson.ReflectionAccessFilter.FilterResult checkAccess(Class<?> rawType) {
-    // The filter list is empty, so checkAccess always returns ALLOW.
-    List<com.google.gson.ReflectionAccessFilter> reflectionFilters = Collections.emptyList();
+    List<com.google.gson.ReflectionAccessFilter> noFilters = Collections.emptyList();
+    return checkAccess(noFilters, rawType);
+  }
+
+  /**
+   * Returns the first decisive result of the given reflection access filters, consulted in list
+   * order, or {@code ALLOW} if none decides (including when the list is empty).
+   */
+  public static com.google.gson.ReflectionAccessFilter.FilterResult checkAccess(
+      List<com.google.gson.ReflectionAccessFilter> reflectionFilters, Class<?> rawType) {
     for (com.google.gson.ReflectionAccessFilter filter : reflectionFilters) {
         com.google.gson.ReflectionAccessFilter.FilterResult checkResult = filter.check(rawType);
       // INDECISIVE defers to the next filter; the first other answer wins.
@@ -28,7 +39,38 @@
     return com.google.gson.ReflectionAccessFilter.FilterResult.ALLOW;
   }
 
-  /** Checks whether a reflected element may be accessed. */
+  /**
+   * Returns whether the given reflected element declared by or used for {@code rawType} may be
+   * used according to the given filters.
+   *
+   * <p>{@code BLOCK_ALL} forbids any use. {@code BLOCK_INACCESSIBLE} permits use only if the element
+   * is already accessible without making it accessible, as reported by
+   * {@link AccessChecker#INSTANCE}. {@code ALLOW}, or no decisive filter, permits any use.
+   *
+   * @param instance the object the element is used on, or {@code null} for static members and
+   *     constructors
+   */
+  public static boolean isReflectionAllowed(
+      List<com.google.gson.ReflectionAccessFilter> reflectionFilters,
+      Class<?> rawType,
+      Object instance,
+      AccessibleObject object) {
+    com.google.gson.ReflectionAccessFilter.FilterResult result =
+        checkAccess(reflectionFilters, rawType);
+    switch (result) {
+      case BLOCK_ALL:
+        return false;
+      case BLOCK_INACCESSIBLE:
+        return AccessChecker.INSTANCE.canAccess(instance, object);
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Checks whether a reflected element may be accessed. Used to decide {@code BLOCK_INACCESSIBLE}
+   * verdicts in {@link #isReflectionAllowed}.
+   */
   public abstract static class AccessChecker {
     /**
      * Chosen once, when the class is initialized, and shared afterwards.
@@ -65,7 +107,8 @@
           : new AccessChecker() {
             @Override
             public boolean canAccess(Object instance, AccessibleObject object) {
-              // assume it is accessible
+              // assume it is accessible; before Java 9 a BLOCK_INACCESSIBLE verdict therefore
+              // permits every element
               return true;
             }
           };
